When a household detail page fails to load, it puts up the empty state and stays that way: nothing in the page base takes that state down again, and the user cannot ask for the data a second time without leaving the page. A page should be able to say that its empty state is worth another try, so that a tap on it clears it and requests the data again. Pages should also be able to take the empty state down themselves. Pages that show the empty state the way they do now must behave exactly as before.

The base gives its pages two overlays, a waiting one and an empty one, and they are not treated alike. The waiting overlay is set to VISIBLE or GONE depending on the flag passed in. The empty one has only showErrorPage, which sets errorLay to VISIBLE. Because errorLay is private, a subclass has no decent way to undo that call. Once the overlay is up, it stays up for as long as that view lives.

That is acceptable when a household really has nothing to show, but it is a poor answer to a request that failed. The base already knows how a page gets its data, since requestData is abstract here and every concrete page must supply it. The missing part is a path from the empty overlay back to requestData. A tap on the overlay is the natural trigger, because it probably covers the page and there is little else to press at that point.

I do not want every empty page to react to taps. CommonFragment and FamilyMemFragment both extend this class and implement requestData themselves, and one of them may well have nothing to ask for there because its indicator is handed to it. If a tap always took the overlay down and called requestData, such a page would swap its empty state for a blank one. So retrying has to be chosen by the caller, through an overload of showErrorPage that takes a canRetry flag. The form without arguments passes false and keeps its present meaning.

The clickable state needs some care. On Android, View.setOnClickListener makes a view clickable if it is not already, even when the listener given is null. A clickable overlay swallows touches that would otherwise reach what lies under it. If I cleared the listener and stopped there, a plain showErrorPage() could begin blocking touches it lets through today. I also cannot simply force the flag to false, because the layout may declare the overlay clickable on purpose. So initUI reads errorLay.isClickable() right after binding the view, and the case without retry puts that value back.

For the tap itself I considered showing the waiting overlay from the base before calling requestData. I decided against it, because the base cannot know whether a given requestData ends by hiding that overlay, and one that does not would leave the page waiting forever. Each page probably manages its own waiting state around its request already. The comment on requestData therefore states the contract: a page that offers a retry must cope with being asked again and must show its own waiting state.

Two quick taps are a real case here. A click can be posted to the message queue, so a second one may already be on its way when the first hides the overlay. The retry step therefore checks that errorLay is still VISIBLE and does nothing otherwise, so one showing of the overlay leads to at most one new request. If that request fails too, the page calls showErrorPage(true) again and the next tap counts afresh.

Take a page whose request fails. Under the present lines it calls showErrorPage(), errorLay becomes VISIBLE, and a tap on it starts nothing from this class. With the new lines the page calls showErrorPage(true), and a tap sets errorLay to GONE and runs requestData() once. Now take a household with no data, where the page calls showErrorPage(). If the layout leaves errorLay unclickable, errorClickable is false, the listener is null, and the overlay ends up VISIBLE and unclickable, as it does today.

Hiding the overlay gets its own protected method, hideErrorPage, since a page may receive its data by some route other than a tap. It uses GONE, matching what the waiting overlay does when it is hidden. I leave it to the page to call it and do not tie it to drawing, because a page may show the empty state deliberately while it draws.

Two things still have to be checked outside this class. The overlay's content is a NoDataView, and if that view handles clicks itself, the tap will not reach errorLay. Its wording also probably does not tell the user that a tap retries, so a page that adopts this may want a hint there. Neither affects pages that keep calling the form without arguments.

A test should use a small subclass that counts its requestData calls. After showErrorPage(true), one click should hide the overlay and bring the count to one, and a second click should leave it at one. After showErrorPage(), a click should leave the count alone and the overlay visible, and its clickable flag should equal what the layout gave it, including when a retryable showing came first. hideErrorPage should leave the overlay GONE without requesting anything.

@@ -4,7 +4,9 @@
  * the view, the indicator or the editable flag arrives or changes. Each redraw makes a fresh
  * ItemDrawUtil, and hasChanged and getChangedIndicator read only that one, so they report edits
  * made since the last redraw. Subclasses supply requestData and refreshData and use showHideBaffle
- * and showErrorPage for the waiting and empty states.
+ * and showErrorPage for the waiting and empty states. showErrorPage(true) offers a retry: a tap on
+ * the empty state takes it down and calls requestData again. hideErrorPage takes it down without
+ * asking for anything.
  */
 package com.cyvonia.fp.android.phone.home.util.pageindicator;
 
@@ -58,7 +60,14 @@
 	protected View delPoorImg;
 	private View baffleLay;
 	private View errorLay;
-
+	/** Whether the layout itself makes errorLay clickable. */
+	private boolean errorClickable;
+
+	/**
+	 * Asks for the page's data. Also called when the user taps an empty state that was shown with
+	 * canRetry, so a page that offers this must be able to ask again and must show its own waiting
+	 * state.
+	 */
 	protected abstract void requestData();
 
 	/** Draws the indicator into itemsLay. */
@@ -91,6 +100,7 @@
 		baffleLay = view.findViewById(R.id.poor_page_baffle);
 		((ViewGroup) baffleLay).addView(new WaitingForView(inflater.getContext()));
 		errorLay = view.findViewById(R.id.poor_page_error);
+		errorClickable = errorLay.isClickable();
 		((ViewGroup) errorLay).addView(new NoDataView(inflater.getContext()));
 		return view;
 	}
@@ -158,7 +168,44 @@
 		baffleLay.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/** Shows the empty state without offering a retry. */
 	protected void showErrorPage() {
+		showErrorPage(false);
+	}
+
+	/**
+	 * Shows the empty state. With canRetry a tap on it takes it down and calls requestData again,
+	 * which suits a failed request; without it the tap asks for nothing, which suits a household
+	 * that has no data. Needs initUI to have run.
+	 */
+	protected void showErrorPage(boolean canRetry) {
+		if (canRetry) {
+			errorLay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+		} else {
+			// Setting a listener makes the view clickable, even a null one, so the layout's own
+			// value is put back afterwards.
+			errorLay.setOnClickListener(null);
+			errorLay.setClickable(errorClickable);
+		}
 		errorLay.setVisibility(View.VISIBLE);
 	}
+
+	/** Takes the empty state down. Needs initUI to have run. */
+	protected void hideErrorPage() {
+		errorLay.setVisibility(View.GONE);
+	}
+
+	private void retry() {
+		// A second tap may already be queued when the first one takes the page down.
+		if (errorLay.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		hideErrorPage();
+		requestData();
+	}
 }
